WearConnection treats its context as gone only once the garbage collector has cleared the weak reference. An activity that has already finished usually stays reachable for a while, so work queued for a watch or screen that is closing still connects and runs as if the screen were live. The same applies when a view hands over a themed wrapper around the activity. A context whose activity is finishing should count as gone, so the task's no-context path runs instead. Service and application contexts should behave exactly as they do now.

Right now, "the context is gone" means one thing only: `contextRef.get()` returns null. `hasContext()` is `getContext() != null`. The early fallback in `execute` relies on it, and so does the second check at the top of `executeWithClient`, which reads `getContext()` and calls `runFallback(fn)` when it is null. Anything else counts as usable.

That test is too weak for activities. A WeakReference is cleared only after a collection finds nothing else holding the referent. When the user backs out of a screen, the Activity has finished, but it can sit in memory for an unpredictable time. During that time `hasContext()` answers true. `execute` queues the task. The worker builds a `GoogleApiClient` from the dead activity, waits up to ten seconds in `blockingConnect`, and then calls `fn.run(client)`. The task works against a screen that no longer exists, and the local strong `context` variable keeps that activity pinned for the whole connect and run. The class exists to avoid exactly that by holding the context weakly.

One caller builds its connection from `view.getContext()`. A view's context is often not the Activity itself but a `ContextWrapper`, such as a themed wrapper, with the activity somewhere below it. A plain `instanceof Activity` check would miss those, so the check has to unwrap. I will walk `getBaseContext()` through `ContextWrapper`s until I reach an `Activity` or a context that is not a wrapper. I will also stop if a wrapper's base is null or is the wrapper itself, so a strange wrapper cannot loop forever. The other caller passes a Service. A Service is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the walk returns null and the service is treated as usable, as before.

For "no longer usable" I use `Activity.isFinishing()`. It has existed since the first API level, so I don't need a version guard, and it is true once the activity has been told to finish, which includes the back-press case. I am deliberately not treating configuration changes as gone. A recreated activity is a different instance, but the user is still on that screen, and deciding what a task should do then is not this class's call. `isFinishing` is a plain state read on the activity. Calling it from the worker thread in `executeWithClient` is probably harmless, and the same worker already uses the context to build the client.

Where does the check live? I could change `getContext()` itself, but tasks may call it to reach the context they were built with, and quietly returning null there would change what they see. So I keep `getContext()` as the raw reference and add a private `getUsableContext()` that returns null when the reference is cleared or when the activity behind it is finishing. `hasContext()` and `executeWithClient` switch to it. Because `hasContext()` is public, its meaning changes for any outside caller too. That is the point, and I will document it on the method.

That covers both moments the class already checks. At queue time, `execute` sees no usable context and runs `onNoContext` on the caller's thread, returning false without queueing. At run time, a task queued while the activity was alive, which finished while waiting behind other tasks on the shared single thread, gets `onNoContext` on the worker thread instead of a connection attempt. That matches the existing split between the two fallback sites, and the return values stay as they are: false from `runFallback`, true from a successful queue.

A concrete case. A screen built from an activity calls `execute(task)` just after the user has pressed back, and no collection has happened yet. Today `hasContext()` is true, `execute` returns true, and later the worker connects and calls `task.run(client)`, or returns false silently if the connection fails. With the new lines, `getUsableContext()` unwraps to the activity, sees `isFinishing()` true, and returns null. `execute` then calls `task.onNoContext()` at once and returns false, and no client is built. In the second case, a `WatchListenerService` passes itself. The unwrap finds no activity, `getUsableContext()` returns the service, and everything proceeds exactly as now: queued, connected, run, disconnected.

Comments need to follow. The class header says `onNoContext` runs when the context is already gone, and it should now also mention finishing activities. The doc on `executeWithClient` says the context may have been collected after queueing, and it should say "collected or finished". The inline comment in `execute` says "no context left", which becomes "no usable context left". The field comment about holding the context weakly stays true.

Tests should cover four cases. An Activity with `isFinishing()` true makes `hasContext()` false and sends `execute` to `onNoContext`, returning false. A `ContextWrapper` around such an activity behaves the same. A live activity and a Service both still report `hasContext()` true and get queued. And `getContext()` still returns the finished activity unchanged, so tasks that read it see what they see today. A wrapper whose base is null should also be treated as having no activity, and therefore as usable.

@@ -3,11 +3,14 @@
  * background thread. execute queues the task on a static single-thread executor, so tasks from
  * every instance run one at a time in submission order. Each run builds a client from the weakly
  * held context, connects with a ten-second limit, runs the task and disconnects. When the context
- * is already gone, the task's onNoContext runs instead of run.
+ * is already gone, or belongs to an activity that is finishing, the task's onNoContext runs
+ * instead of run.
  */
 package com.JalnoVo.Parole.wear.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,20 +42,47 @@
         return contextRef.get();
     }
 
+    /**
+     * Returns the context only while it can still be used: an activity that is finishing counts
+     * as gone even though the garbage collector may not have cleared the reference yet.
+     */
+    private Context getUsableContext() {
+        Context context = getContext();
+        if (context == null) return null;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) return null;
+        return context;
+    }
+
+    /**
+     * Walks through wrappers such as the themed contexts handed out by views, since those hide
+     * the activity they belong to. Returns null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
+
     public WearConnection(Context context) {
         super();
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
-     * Checks the context again on the worker thread, since it may have been collected after
-     * queueing. A failed or timed-out connection returns false without calling either callback. An
-     * exception from the task is logged and gives false, and the client is disconnected on every
-     * path.
+     * Checks the context again on the worker thread, since it may have been collected, or its
+     * activity may have finished, after queueing. A failed or timed-out connection returns false
+     * without calling either callback. An exception from the task is logged and gives false, and
+     * the client is disconnected on every path.
      */
     private boolean executeWithClient(final ClientTask fn) {
 
-        Context context = getContext();
+        Context context = getUsableContext();
         if (context == null) return runFallback(fn);
 
         GoogleApiClient client = new GoogleApiClient.Builder(context)
@@ -78,7 +108,10 @@
         return false;
     }
 
-    public boolean hasContext() {return getContext() != null;}
+    /**
+     * False once the context has been collected or its activity is finishing.
+     */
+    public boolean hasContext() {return getUsableContext() != null;}
 
     /**
      * Static, so this one thread is shared by all WearConnection instances.
@@ -92,7 +125,7 @@
     public boolean execute(final ClientTask fn) {
         if (fn == null) return false;
 
-        if (!hasContext()) return runFallback(fn); // no context left: run the fallback right away
+        if (!hasContext()) return runFallback(fn); // no usable context left: run the fallback right away
 
         executor.execute(new Runnable() {
             @Override
